The search results grid gives its owner no sign that the user is running out of results. The owner can hand over a list of videos and hear about clicks, focus changes and focus escapes, but it cannot tell when the user has scrolled close to the bottom. Loading further results in time is therefore guesswork.

Let the owner be told, once per list it supplies, when downward scrolling comes within about two rows of the end, along with how many videos the grid holds. Owners that do not ask for this should notice no difference.

The grid currently takes a complete list through `videos`. Its setter stores the value, logs the size and passes it to `adapter.updateVideos`. The callbacks above it cover events on items, such as `onFocusEscapeListener`, and none concerns how far through the list the user is. An owner that wants to show results in pages has nothing to react to, so it has to fetch everything up front or let the user hit the bottom first.

The natural fit is one more nullable callback, `onNearEndListener`, in the same style as the existing ones. The view should only report the position and leave the fetching to the owner, because how results are paged is not a display concern. I pass the number of videos to the callback, since an owner that pages by offset probably needs exactly that number. The callback defaults to null, and `FragmentSearchBinding` only looks the view up by id, so that use still compiles and behaves as before.

I considered deriving this from `onVideoFocusListener`, since focus drives scrolling on a TV. That would make each owner find the focused video in the list and know the column count, and it would miss scrolling that does not come from focus. A `RecyclerView.OnScrollListener` added in `setupRecyclerView` covers every scroll and keeps the arithmetic beside `spanCount`. I express the distance as `nearEndRows`, which is 2, and multiply it by `spanCount`, so the margin is counted in rows.

The check takes the last visible position and counts the videos after it. It reports when fewer than 8 remain, which is `nearEndRows * spanCount`. With 40 videos and position 31 as the last visible one, 8 videos are below, so nothing happens. One row further down, position 35 is the last visible one, 4 videos are below, and the listener receives 40. Under the present lines both scrolls pass without the owner learning anything.

Scroll callbacks arrive many times during one movement, so without a guard the owner would get a burst of calls and might start the same request repeatedly. The `nearEndReported` flag limits this to one report per assigned list, and the `videos` setter clears it before the adapter is updated. If the 40 videos become 80, position 35 then has 44 videos below it, so the next report waits until the user nears the new end. An owner whose request fails can assign `videos` again to be told once more on a later downward scroll. The flag is left untouched while no listener is set, so one attached late still gets its report.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. I only act when `dy` is positive, because reacting to layout would let an owner that receives an empty page and reassigns its list risk requesting again without any user input. The price is that a list fitting on the screen without scrolling never reports, so an owner that pages should ask for a first page taller than the screen. I put that in the property's comment.

The listener must not run directly inside the scroll callback. An owner with cached results could assign `videos` immediately, and `RecyclerView` warns against changing adapter data at that point. I therefore post the call. A new list could arrive between the scroll and the posted call, in which case the count passed on belongs to the earlier list, and the owner can compare it with what it holds now. Whether appending a page preserves focus and scroll position depends on how `adapter.updateVideos` notifies its changes, which still has to be checked before an owner relies on it.

A test should load 40 videos, scroll down until position 35 is the last visible one, and expect exactly one call with 40, even after further scrolling. It should then assign a longer list and expect a second call only near the new end. Scrolling up must stay silent, as must a list that fits on the screen. One more case should attach the listener after the user is already near the end and confirm that the next downward scroll reports.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.ui.R
 import tv.belsario.omni.ui.databinding.ViewResultsGridBinding
@@ -17,6 +18,7 @@
  * Key features:
  * - Uses GridLayoutManager with 4 columns
  * - Handles focus navigation within the grid
+ * - Reports when the user scrolls close to the end of the results
  */
 class ResultsGridView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,9 @@
     // Number of columns in the grid
     private val spanCount = 4
 
+    // Number of rows below the visible area at which the end of the grid counts as near
+    private val nearEndRows = 2
+
     // Callbacks
     var onVideoClickListener: ((Video) -> Unit)? = null
         set(value) {
@@ -66,10 +71,21 @@
             adapter.onFocusEscapeListener = value
         }
 
+    /**
+     * Called with the number of videos in the grid when the user scrolls down close to the end.
+     * It fires at most once for each list assigned to [videos], and never for a list that fits
+     * on the screen without scrolling.
+     */
+    var onNearEndListener: ((Int) -> Unit)? = null
+
+    // True once the end of the current list has been reported
+    private var nearEndReported = false
+
     // Properties
     var videos: List<Video> = emptyList()
         set(value) {
             field = value
+            nearEndReported = false
             Log.i(TAG, "videos: Updating grid with ${value.size} videos")
             adapter.updateVideos(value)
         }
@@ -96,6 +112,32 @@
         // here alone.
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacingPx, false)
         binding.videoRecyclerView.addItemDecoration(itemDecoration)
+
+        // Watch for the user getting close to the end of the results
+        binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible items.
+                if (dy > 0) {
+                    reportIfNearEnd(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * Notify the near-end listener if few enough videos remain below the given position
+     */
+    private fun reportIfNearEnd(lastVisiblePosition: Int) {
+        if (nearEndReported || onNearEndListener == null) return
+
+        val videoCount = videos.size
+        val videosBelow = videoCount - 1 - lastVisiblePosition
+        if (videosBelow >= nearEndRows * spanCount) return
+
+        nearEndReported = true
+        // This is posted because the listener may assign new videos, and the adapter's data must
+        // not change during a scroll callback.
+        binding.videoRecyclerView.post { onNearEndListener?.invoke(videoCount) }
     }
 
     /**
